Deleting a chat from the history list is final the moment the confirmation dialog's OK is tapped. The server copy goes at once and there is no way back. A mistaken swipe-and-confirm loses the conversation. After a row is removed, the user should get a short chance to undo it from the screen. The conversation should only be deleted on the server once that chance has passed. It must also be deleted if the screen goes away first. During that window, live updates from the server must not bring the removed row back.

Today the swipe handler's OK button does two things in a row. It calls MXHServerUtil.deleteMessage with the user id and the row's getU_id(), then calls mAdapter.removeItem(position). The Cancel button and the cancel listener only cancel the dialog and call notifyItemChanged to put the swiped row back. Once OK is pressed, the server delete has already gone out. The only safeguard is the dialog itself, and an OK tapped by reflex after a swipe leaves the user with nothing to fall back on.

What I want is the usual mobile pattern. The row disappears immediately and a snackbar offers an undo. The server delete is only sent when the snackbar goes away without its action being used. The fragment already uses the design support library for its FloatingActionButton, so Snackbar from the same package needs nothing new beyond an import. The labels are plain literals, the same way the file already passes "Ok" and "null user" as literal text.

An obvious alternative is to keep deleting on the server right away and re-create the conversation on undo. The file has no server call that restores a chat history, though, and inventing one would change what the backend is asked to do. Holding the delete back is the only approach that needs nothing beyond deleteMessage, which is already called here. So the fragment keeps one pendingDelete, the ChatHistory that has left the list but not yet the server. A small commitPendingDelete sends deleteMessage for it and clears it, and does nothing when it is null.

Holding the delete back opens a gap. The message listener registered in onViewCreated replaces the whole list on every delivery: it clears mChatHistories, adds everything from the server, then notifies. A delivery inside the undo window would still contain the row, because the server has not been told yet, so the row would pop back. The onSuccess callback therefore has to drop any entry whose getU_id() equals the pending one, after addAll and before notifyDataSetChanged. Since getU_id() is passed to startChat as a String, comparing with equals is right. The server sends fresh objects, so comparing by reference would miss them. I walk the list backwards so removing by index stays safe.

Only one removal should wait at a time. If the user deletes a second row while the first snackbar is still up, the OK handler first commits the earlier pending delete, then takes the new row. Showing a new snackbar dismisses the old one. Its callback then sees that pendingDelete is no longer the row it was built for and does nothing, so no delete is sent twice. The same identity check guards the undo action and the dismiss callback. The undo action only restores if its row is still the pending one. The dismiss callback commits only when the event is not DISMISS_EVENT_ACTION and its row is still pending.

Undo puts the row back with mChatHistories.add and notifyItemInserted. Because mChatHistories is the list the adapter holds, this follows the rule in onViewCreated that the instance is changed in place and never replaced. A server delivery may have changed the list length during the window, so the insert index is clamped with Math.min(position, mChatHistories.size()) and can never be out of bounds. The next delivery will carry the row anyway, since the server still has it, and puts it wherever the server orders it.

The screen can go away while a delete is pending. onDestroyView is where the listener is unregistered, and it should also commit first, so a removal the user never undid is not silently forgotten. After that pendingDelete is null. A late dismiss callback from the detached snackbar then finds nothing to do. commitPendingDelete reads user.getUserId(), but a pending row can only exist if rows were shown, and rows only arrive when the user was resolved, so user is non-null there.

Take a list of three histories A, B, C, with B swiped at position 1 and OK tapped. Today deleteMessage goes out for B's id straight away and the list becomes A, C. With the new behaviour the list also becomes A, C at once, but no server call is made. A snackbar saying "Chat deleted" with an "Undo" action appears. Tapping Undo gives A, B, C again and the server is never touched. Letting the snackbar time out sends deleteMessage for B's id. If a server delivery of A, B, C arrives during the window, the list stays A, C.

Now suppose B is confirmed and then C is deleted before B's snackbar lapses. B's delete is sent immediately, and C becomes the pending row with its own snackbar. B's snackbar is dismissed as a consecutive one, which sends nothing more. Undo on the new snackbar restores only C.

The class header comment promises that a swipe deletes "on the server and from the list". That no longer describes the timing, so it has to say that the list removal is immediate and the server delete waits for the undo offer to lapse or the view to go away. The comments on the dialog callbacks stay true, because the position captured at swipe time is still what every callback reads. A test should pin down several things. No deleteMessage call before the snackbar is dismissed. Exactly one call after a timeout. None after Undo. A pending row is filtered out of a server delivery. Destroying the view while a delete is pending sends that delete.

@@ -3,7 +3,8 @@
  * opens a chat screen from it. onAttach stores the context and host, onCreate resolves the user,
  * onViewCreated builds the list and registers the message listener, and onDestroyView unregisters
  * it. Tapping a row opens that chat and passes the history to readMessage, and a left swipe asks
- * before deleting it on the server and from the list. The add button, hidden when the view is
+ * before removing it from the list; a snackbar then offers undo, and the server copy is deleted
+ * only once that offer lapses or the view is destroyed. The add button, hidden when the view is
  * built, lets the user pick a category and chat with a random user the server returns.
  */
 package com.velvatia.chat.views.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +66,11 @@
      * listener; it stays null when no user was resolved.
      */
     private ValueEventListener messageListener;
+    /**
+     * A history the user removed from the list whose server delete is held back while the undo
+     * snackbar is showing; null when nothing is waiting.
+     */
+    private ChatHistory pendingDelete;
 
     /**
      * The user goes into the arguments under "user", which is the key onCreate reads back, so the
@@ -145,6 +152,13 @@
                     // appending to it. The progress bar is hidden only after the first delivery.
                     mChatHistories.clear();
                     mChatHistories.addAll(chatHistory);
+                    // The server still holds a row waiting for undo, so keep it out of the list.
+                    if (pendingDelete != null) {
+                        for (int i = mChatHistories.size() - 1; i >= 0; i--) {
+                            if (pendingDelete.getU_id().equals(mChatHistories.get(i).getU_id()))
+                                mChatHistories.remove(i);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     mProgress.setVisibility(View.GONE);
                 }
@@ -156,10 +170,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A removal the user did not undo is sent now, before the view goes away.
+        commitPendingDelete();
         // onViewCreated adds the listener again for the next view.
         if (messageListener != null) {
             MXHServerUtil.removeMessageListener(user.getUserId(), messageListener);
         }
+    }
+
+    /**
+     * Sends the held-back delete to the server and forgets it; does nothing when none is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null)
+            return;
+        MXHServerUtil.deleteMessage(user.getUserId(), pendingDelete.getU_id());
+        pendingDelete = null;
+    }
+
+    /**
+     * Offers to put back a removed row. The server delete happens when the snackbar is dismissed
+     * any way other than through its action, as long as this row is still the pending one.
+     */
+    private void showUndoDelete(final ChatHistory removed, final int position) {
+        Snackbar snackbar = Snackbar.make(mRcvChatHistory, "Chat deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDelete != removed)
+                    return;
+                pendingDelete = null;
+                int index = Math.min(position, mChatHistories.size());
+                mChatHistories.add(index, removed);
+                mAdapter.notifyItemInserted(index);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private View.OnClickListener addChatListener = new View.OnClickListener() {
@@ -290,8 +344,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            MXHServerUtil.deleteMessage(user.getUserId(), mChatHistories.get(position).getU_id());
+                            // Only one removal waits for undo at a time, so an earlier one is
+                            // sent to the server before this row takes its place.
+                            commitPendingDelete();
+                            ChatHistory removed = mChatHistories.get(position);
                             mAdapter.removeItem(position);
+                            pendingDelete = removed;
+                            showUndoDelete(removed, position);
                         }
                     })
                     .setPositiveButton(R.string.mxh_cancel, new DialogInterface.OnClickListener() {
